Saving a criterion whose answer format is a set of possible answers currently succeeds even when several answers are marked as the default step. That leaves it unclear which step is taken by default. Such sets should be rejected on save with their own error message, separate from the existing error for a set with no default step. Sets with exactly one default should still pass.

Today `validateOnSave` only does work when the expected answer format is a `StiSetOfPossibleAnswers`. It first rejects sets with fewer than two answers. It then walks the answers with a `hasDefaultAnswer` flag and leaves the loop at the first answer whose `isDefaultStep()` is true. The comment on that loop says it plainly: several defaults are accepted. The early `break` is what allows this, because nothing after the first default is ever looked at. A default step only makes sense when it is unique. With two of them, whatever later picks "the" default step gets an order-dependent answer, and `getPossibleAnswers()` returns a `Set` with no stated order.

The loop cannot find a second default while it stops at the first, so I replace the flag-and-break with a count over every answer. If the count is above one, I throw a new `IllegalObjectStateException` with its own `TranslatableLabel` key, `exception.stiCriterion.businessCheck.criterionHasSeveralDefaultSteps`. That way the user learns what is actually wrong, rather than seeing a reused message about a missing default. I then derive `hasDefaultAnswer` from the count being above zero. The existing `if (!hasDefaultAnswer)` block and its `criterionHasNotDefaultStep` message stay exactly as they are. I considered putting both cases under one combined "must have exactly one default" message. That would change the text users get today for a missing default, so I keep the two errors apart.

Order still matters. The size check runs before anything else, so a single-answer set gets the not-enough-answers error, as before. The check for several defaults runs before the missing-default check. Both cannot be true at once, so their order does not change any result. Only a `StiSetOfPossibleAnswers` is examined, so null or other constraints still pass. `validateOnRelease` stays empty. The new label key will probably need an entry in the translation bundles next to the existing `exception.stiCriterion.businessCheck.*` keys, and that still has to be checked. The header comment currently says "at least one of them must be the default step". That becomes false, so I update it to say exactly one.

Some examples. Answers A (default), B (default) and C: today the loop stops at A, `hasDefaultAnswer` is true and the save passes. With the change the count is 2 and the save fails with the several-default-steps label. Answers A (default) and B: the count is 1, so it passes, as it does today. Answers A and B with no default: the count is 0 and the same `criterionHasNotDefaultStep` exception is thrown as today. A set holding only A (default): the size check still throws `notEnoughPossibleAnswers`.

Tests should cover all of these. Two or more defaults must give the new label. Exactly one default must pass. No default must keep the old label. A one-answer set with a default must still get the not-enough-answers label. A non-set constraint must pass without looking at any answers.

@@ -1,7 +1,8 @@
 /*
  * Checks criteria when they are saved. If the expected answer format is a set of possible answers,
- * the set must hold at least two answers and at least one of them must be the default step. Any
- * other answer format passes, and release does no checks at all.
+ * the set must hold at least two answers and exactly one of them must be the default step: a set
+ * without a default step and a set with several default steps are both rejected, each with its own
+ * error. Any other answer format passes, and release does no checks at all.
  */
 package com.dradenor.suite.modules.sti.services.validators;
 
@@ -31,14 +32,20 @@
                 throw new IllegalObjectStateException(new TranslatableLabel("exception.stiCriterion.businessCheck.notEnoughPossibleAnswers"));
             }
             
-            boolean hasDefaultAnswer = false;
-            // The loop stops at the first default answer, so several defaults are accepted.
+            // Every answer is visited so that a second default step is noticed: only one answer may
+            // be the default step, otherwise the step taken by default would be ambiguous.
+            int defaultAnswerCount = 0;
             for (final StiPossibleAnswer possibleAnswer : answers) {
                 if (possibleAnswer.isDefaultStep()) {
-                    hasDefaultAnswer = true;
-                    break;
+                    defaultAnswerCount++;
                 }
             }
+            
+            if (defaultAnswerCount > 1) {
+                throw new IllegalObjectStateException(new TranslatableLabel("exception.stiCriterion.businessCheck.criterionHasSeveralDefaultSteps"));
+            }
+            
+            final boolean hasDefaultAnswer = defaultAnswerCount > 0;
             
             if (!hasDefaultAnswer) {                
                 throw new IllegalObjectStateException(new TranslatableLabel("exception.stiCriterion.businessCheck.criterionHasNotDefaultStep"));
